Every playback position update rewrites the whole user session to preferences, because the setter always saves. Playback code that reports progress often needs a way to update the position in memory only and write it later, while the existing single-argument call keeps saving right away.

Today setPlaybackPosition stores the value and then calls save(). save() serialises the entire session with GSON, including every profile, sign-in and VIP field, and hands it to apply(). A player that reports its position every second therefore turns each tick into a full JSON rebuild and a preferences write. The field comment says the position survives restarts, which is true only because of that save on every call.

I want an overload that takes a persist flag. The existing one-argument setter delegates to it with true, so current callers get exactly the same behaviour. A caller passing false only updates the in-memory value. It can later persist the latest value with save() or with one more call passing true. clear() already saves the cached instance before dropping it, so a position that was set without saving is still written there. I prefer this to throttling inside the class, for example by saving only every N calls or after a time interval. Throttling would quietly change when data reaches disk for every existing caller. It would also need timing state that does not belong in a serialised session object. Leaving the choice to the caller is explicit and keeps the stored format unchanged. Methods are not serialised, so the JSON layout stays the same.

Under the present lines, calling setPlaybackPosition(1000) through setPlaybackPosition(1100) in 100 steps performs 101 writes. With the new overload and persist false, the same sequence performs none. getPlaybackPosition() returns 1100, and the stored text still holds whatever position was saved before. If the process dies before a save, that older stored value is what load() returns on the next start. That is the trade-off the caller accepts by passing false, and the field comment has to say so rather than promise survival unconditionally.

A test should check that the one-argument setter still persists: after clear() and getInstance(), the reloaded session reports the new position. It should also check that with false the preferences text is unchanged until save() runs.

@@ -73,7 +73,9 @@
     /** Free trial uses left, as the server last reported. */
     public int freeTrialCount;
     /**
-     * Private, yet Gson writes it with the other fields, so it survives restarts.
+     * Private, yet Gson writes it with the other fields, so it survives restarts once the session
+     * is saved. A position set without saving lives only in memory until the next save() or
+     * clear().
      */
     private int playbackPosition;
 
@@ -137,8 +139,19 @@
     }
 
     public void setPlaybackPosition(int position) {
+        setPlaybackPosition(position, true);
+    }
+
+    /**
+     * Sets the playback position and, when persist is true, writes the session at once. Frequent
+     * updates during playback can pass false and persist the last one with save() or
+     * setPlaybackPosition(position, true).
+     */
+    public void setPlaybackPosition(int position, boolean persist) {
         playbackPosition = position;
-        // Each call rewrites the whole session JSON, not just the position.
-        save();
+        if (persist) {
+            // Each write rewrites the whole session JSON, not just the position.
+            save();
+        }
     }
 }
